The empty view of the refresh list is sized once, when a caller asks for it to be fitted, and keeps that height from then on. If the list later shrinks or grows, or an extra header or footer changes height, the empty view is left too tall or too short, so an empty page scrolls for no reason or leaves a gap. While a fitted empty view is on screen it should keep filling the space that is left, with the same 300 dp and 200 dp minimums. Hiding it must end that, and existing calls must keep working unchanged.

Both fit methods do their work inside a single posted runnable. It adds up the heights of the extra headers and footers, subtracts them and the vertical padding from getHeight(), applies a floor, writes the result into the layout params of emptyView and makes it visible. After that nothing looks at the number again, so the height is a snapshot of whatever the list measured at that moment.

That snapshot goes stale in ordinary situations. A keyboard may open under a list on a resizing window, a bar above the list may appear, or an extra header may get its real content after the fit has run. The list lays itself out again each time, but params.height is a fixed pixel count, so the empty view does not react. A caller could call the fit again, but it would have to know about every layout change, and that knowledge belongs to the list.

Take a list of 1200 px with one extra header of 200 px, no extra footers and no padding, and assume a density where 300 dp is 600 px. fitEmptyViewToScreen sets 1000 px. If the list then shrinks to 900 px, the present lines leave 1000 px in place, and header plus empty view need 1200 px in a 900 px list, so the page scrolls by 300 px with nothing to show. With the new lines the next layout finds 1000 against a wanted 700 and sets 700.

The header case works the same way. If the extra header is still 0 px high when the runnable runs, the empty view gets the full 1200 px; when the header grows to 400 px, the present code keeps 1200 and the new code moves to 800. If the list instead drops to 700 px with the 200 px header, the raw result is 500, and the floor lifts it to 600, exactly as a fresh call would today.

To follow changes I need a hook that sees both kinds. onSizeChanged is tempting, but it fires only when the list's own size changes and would miss a header that grows inside a list of constant height. A layout change listener on the list is told about every layout pass the list goes through, and a header asking for a new layout makes the list do one. I register it in initContent, right after the empty view's footer is added, so the two things that belong together sit together.

The listener must not change layout params directly. Requesting a layout from within a layout pass is unreliable on Android, since the request can be dropped or delayed. So it only compares the current height with the wanted one and, if they differ, posts a runnable. That runnable is one shared field and is removed before being posted, so a burst of layouts leaves at most one pending, and it checks again when it runs because the state may have moved on.

The comparison also ends the cycle. Setting new params causes another layout, the listener runs again, finds the heights equal and does nothing. The sum excludes the first header and the first two footers, as it does now, so the pull header growing during a refresh does not disturb the empty view.

There is one case where the cycle would not be harmless. If the list wraps its content, its own height depends on the empty view, and the sum leaves out the load more footer. Each fit would then come out larger than the last and push the list taller again. For a list whose layout height is WRAP_CONTENT I therefore keep the single fit it has today. A list that matches a wrapping parent could still grow in steps, but the space the parent offers bounds it.

The list also has to know which fit it is following, because the two methods differ in their floor: 300 dp for the screen fit and 200 dp for the minimum height fit. I store that floor in emptyViewMinDp and let 0 mean that nothing is followed. A boolean plus a separate floor would hold the same information twice.

Hiding has to end the following. Both hideEmptyView and the branch of fitEmptyViewToScreen for an adapter with data now go through one private method that clears the floor, drops a pending refit and sets GONE. hideEmptyView still posts, so a caller that fits and then hides gets the two effects in the order of its calls. Screens such as AnswerDetailActivity call hideEmptyView, and others such as QaCollectionFragment call fitEmptyViewToScreen; neither needs to change.

emptyView is a public field, so some code may set its visibility directly. The check therefore also asks whether the view is VISIBLE, and a refit changes only the height, never the visibility. Nobody who hid the view by hand sees it come back because of a layout.

The two methods carry the same summing code, and a third copy for the refit would be a bad idea. I move the sum into measureEmptyViewFit, which takes the floor in dp, and both fits and the stale check use it. The old guards around the loops, count greater than 1 for headers and greater than 2 for footers, are already implied by starting the loops at those positions, so a first fit gives the same number as before. The start positions get names, because 1 and 2 only make sense once you know what stands in front of them.

What stays different between the two fits remains in them: the screen fit asks whether the adapter is empty, the minimum height fit does not. The second one can therefore show the empty view next to rows, and it will follow layouts in that state too, which matches what it already promises. The file comment and the comment on fitEmptyViewToScreen say that the height is worked out via post, and the comment on fitEmptyViewMinHeight refers to the same sum, so they need a line about following later layouts.

A test should lay out a list at 1200 px with a 200 px extra header, fit it, run the posted work and expect 1000, then lay it out at 900 and expect 700 once the posted work has run. It should repeat this with a header that changes height, at a size where the floor wins, after hideEmptyView where the height must stay put, and with a wrapping list where it must not keep growing. Counting the posted refits after a settled layout would pin that the cycle really stops.

@@ -4,7 +4,8 @@
  * initContent, onPull, lockHeader and startLoading update these views, and the last two notify the
  * RefreshListener. Callers end each phase with finishRefresh or finishLoadMore. The empty view is
  * sized later, via post, to the list height left after the extra headers, extra footers and
- * padding.
+ * padding. While it is shown it is sized again whenever a layout changes that space, unless the
+ * list wraps its content.
  */
 package com.sylefen.saas_reconfiguration.function.list;
 
@@ -34,6 +35,15 @@
  */
 public class RefreshListView extends RefreshHeaderListView {
 
+    // The pull header stands before the extra headers; the load more footer and the empty view
+    // stand before the extra footers.
+    private static final int FIRST_EXTRA_HEADER = 1;
+    private static final int FIRST_EXTRA_FOOTER = 2;
+
+    // Lowest empty view heights in dp of fitEmptyViewToScreen and fitEmptyViewMinHeight.
+    private static final float SCREEN_FIT_MIN_DP = 300f;
+    private static final float LOW_FIT_MIN_DP = 200f;
+
     public TextView footerTipsView;
     public TextView headerTipsView;
     public View loadingIcon;
@@ -45,6 +55,21 @@
      * May be null; lockHeader and startLoading then skip the callback.
      */
     public RefreshListener refreshListener;
+
+    /**
+     * Lowest height in dp of the fit that the empty view follows; 0 while it follows none.
+     */
+    private float emptyViewMinDp;
+
+    private final Runnable emptyViewRefit = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the list may have changed since this was posted.
+            if (isEmptyViewFitStale()) {
+                applyEmptyViewFit();
+            }
+        }
+    };
 
     public interface RefreshListener {
 
@@ -73,6 +98,15 @@
         emptyView.setVisibility(GONE);
         layout.addView(emptyView, new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         addFooterView(layout, null, false);
+
+        // Any layout of the list may change the space left for the empty view.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleEmptyViewRefit();
+            }
+        });
 
         // The icon starts spinning at once; finishRefresh clears the animation and lockHeader
         // restarts it.
@@ -136,6 +170,27 @@
         return R.layout.refresh_list_view_footer;
     }
 
+    private void scheduleEmptyViewRefit() {
+        // Posted because layout params should not change during a layout; one pending refit is
+        // enough.
+        if (isEmptyViewFitStale()) {
+            removeCallbacks(emptyViewRefit);
+            post(emptyViewRefit);
+        }
+    }
+
+    private boolean isEmptyViewFitStale() {
+        if (emptyViewMinDp <= 0 || emptyView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The height of a wrapping list depends on the empty view itself, so following it would
+        // make both grow in turn.
+        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        return emptyView.getLayoutParams().height != measureEmptyViewFit(emptyViewMinDp);
+    }
+
     /**
      * 隐藏空白页面
      */
@@ -145,7 +200,7 @@
             RefreshListView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    emptyView.setVisibility(GONE);
+                    hideFittedEmptyView();
                 }
             });
         }
@@ -165,50 +220,16 @@
      */
     public void fitEmptyViewToScreen() {
         // Deferred with post so the heights are read later on the UI thread. With an empty adapter
-        // it sizes and shows the empty view, otherwise it hides it.
+        // it sizes and shows the empty view, otherwise it hides it. Once shown, the empty view
+        // follows later layouts until it is hidden.
         post(new Runnable() {
             @Override
             public void run() {
                 //  只有当没数据的时候才进行填充
                 if (getAdapter() != null && getAdapter().isEmpty()) {
-                    int headerHeight = 0;
-                    int count = headerViews.size();
-                    int index = 1; // 去除loading
-                    if (count > 1) { // 计算header占用高度
-                        for (int i = index; i < count; i++) {
-                            View view = headerViews.get(i);
-                            headerHeight += view.getHeight();
-                        }
-                    }
-
-                    int footerHeight = 0;
-                    count = footerViews.size();
-                    index = 2; // 去除loading和emptyView
-                    if (count > 2) { // 计算footer占用高度
-                        for (int i = index; i < count; i++) {
-                            View view = footerViews.get(i);
-                            footerHeight += view.getHeight();
-                        }
-                    }
-
-                    // Example: list 1200 px, one extra header of 200 px, no extra footers and no
-                    // padding gives 1000 px, which is kept unless 300 dp is larger.
-                    int fitHeight = getHeight() - headerHeight - footerHeight - getPaddingTop() - getPaddingBottom();
-
-                    int minHeight = ViewUtils.dp2px(getContext(), 300f);
-                    if (fitHeight < minHeight) {
-                        fitHeight = minHeight;
-                    }
-
-                    // Changing the height in place needs setLayoutParams so that a new layout is
-                    // requested.
-                    ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-                    params.height = fitHeight;
-                    // 替换layout参数
-                    emptyView.setLayoutParams(params);
-                    emptyView.setVisibility(VISIBLE);
+                    showFittedEmptyView(SCREEN_FIT_MIN_DP);
                 } else { // 如果有数据的时候就隐藏空白云图
-                    emptyView.setVisibility(GONE);
+                    hideFittedEmptyView();
                 }
             }
         });
@@ -319,43 +340,11 @@
     public void fitEmptyViewMinHeight() {
         if (emptyView != null) {
             // Same height sum as fitEmptyViewToScreen, but with a 200 dp floor, and it shows the
-            // empty view whether or not the adapter has data.
+            // empty view whether or not the adapter has data. It follows later layouts too.
             RefreshListView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    int headerHeight = 0;
-                    int count = headerViews.size();
-                    int index = 1;
-                    if (count > 1) { // 计算header占用高度
-                        for (int i = index; i < count; i++) {
-                            View view = headerViews.get(i);
-                            headerHeight += view.getHeight();
-                        }
-                    }
-
-                    int footerHeight = 0;
-                    count = footerViews.size();
-                    index = 2;
-                    if (count > 2) { // 计算footer占用高度
-                        for (int i = index; i < count; i++) {
-                            View view = footerViews.get(i);
-                            footerHeight += view.getHeight();
-                        }
-                    }
-
-                    int fitHeight = getHeight() - headerHeight - footerHeight - getPaddingTop() - getPaddingBottom();
-
-                    // 保持空白页面最低高度
-                    int minHeight = ViewUtils.dp2px(getContext(), 200);
-                    if (fitHeight < minHeight) {
-                        fitHeight = minHeight;
-                    }
-
-                    ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-                    params.height = fitHeight ;
-                    // 替换layout参数
-                    emptyView.setLayoutParams(params);
-                    emptyView.setVisibility(VISIBLE);
+                    showFittedEmptyView(LOW_FIT_MIN_DP);
                 }
             });
         }
@@ -392,4 +381,45 @@
         headerTipsView.setText(R.string.x_list_view_header_001);
     }
 
+    private void showFittedEmptyView(float minDp) {
+        emptyViewMinDp = minDp;
+        applyEmptyViewFit();
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    private void hideFittedEmptyView() {
+        emptyViewMinDp = 0;
+        removeCallbacks(emptyViewRefit);
+        emptyView.setVisibility(GONE);
+    }
+
+    private void applyEmptyViewFit() {
+        // Changing the height in place needs setLayoutParams so that a new layout is requested.
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        params.height = measureEmptyViewFit(emptyViewMinDp);
+        // 替换layout参数
+        emptyView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算空白页面高度
+     */
+    private int measureEmptyViewFit(float minDp) {
+        // Example: list 1200 px, one extra header of 200 px, no extra footers and no padding
+        // gives 1000 px, which is kept unless minDp is larger.
+        int fitHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = FIRST_EXTRA_HEADER; i < headerViews.size(); i++) { // 计算header占用高度
+            View view = headerViews.get(i);
+            fitHeight -= view.getHeight();
+        }
+        for (int i = FIRST_EXTRA_FOOTER; i < footerViews.size(); i++) { // 计算footer占用高度
+            View view = footerViews.get(i);
+            fitHeight -= view.getHeight();
+        }
+
+        // 保持空白页面最低高度
+        int minHeight = ViewUtils.dp2px(getContext(), minDp);
+        return Math.max(fitHeight, minHeight);
+    }
+
 }
